The tap handler for the iv_Image3 slot updates the two-entry history of tapped slots through a nested if/else ladder. The ladder checks for a repeated tap in two branches, fills the second entry in two branches, and spells out the slot id every time. The history rule is hard to read and easy to change in only one of its copies. Express it so each step and the slot id appear once, apart from the rest of the click handling. Behaviour must stay exactly as it is.

The handler stores R.id.iv_Image3 in currentIndex and then runs a ladder over frameWidth and frameHeight, which hold the last two distinct slot ids, with 0 for empty. The ladder has three arms: nothing held, one held, both held. The last two do nearly the same job. Each first asks whether the most recent tap was already this slot, and each ends by setting secondIsShape to false and frameHeight to R.id.iv_Image3. The only real difference is that the full case first moves the second entry into the first. That shared shape is buried, because one arm tests frameWidth in a nested if and the other tests frameHeight in the else-if condition.

The slot id adds to the noise. It stands six times in those statements, counting the currentIndex assignment, and all six have to agree. If one named a different slot, the code would still compile and the history would quietly go wrong. A single private constant in the class removes that possibility and makes it plain which slot this listener is about.

For the ladder I prefer a small private method with early returns. An empty history is filled and the method is done. A repeat of the latest slot leaves at once. What remains is always a new second entry, preceded by a shift when both places are taken. The early returns are why this has to be its own method: inside onClick a return would also skip setting selectedIndex and opening the image editor, which must happen on a repeated tap too. I could collapse the conditions in place with a combined boolean instead, but that only trades nesting for a longer condition. Passing the slot id as a parameter is another option, but the method also writes false for the shape flag, which belongs to this slot, so a parameter would promise more generality than it has.

Two inputs show that the result holds. With frameWidth at iv_Image2, frameHeight at iv_Image1 and secondIsShape true, the present ladder reaches its last arm and leaves iv_Image1 then iv_Image3, with firstIsShape true and secondIsShape false. The new method finds the latest id is iv_Image1, does not return, shifts the id and its flag, and writes the same four values. With frameWidth at iv_Image3 and frameHeight at 0, the present middle arm changes nothing; the new check picks frameWidth as the latest id, matches it and returns.

The case to be careful with is iv_Image3 held first and another slot held second. That is not a repeat of the latest tap, so today the second entry moves down and iv_Image3 becomes the second. Comparing against both entries would wrongly ignore this tap, so the check looks only at the latest one. The shift also has to come before the second entry is overwritten, for the id and the flag alike. The history is still updated before the drawable is cast, so a cast that throws leaves the same static state behind as now.

The constructor keeps its signature, so the editor's registration of this listener on touchImage3 is unaffected. A test should start from each state: empty, one entry that is this slot, one entry that is another, and two entries with this slot first, second or absent. For each it should pin both ids and both flags after a tap, and a repeated tap should still launch the image editor with request code 56.

@@ -16,6 +16,8 @@
 import com.torledex.Collage.PhotoCollageMaker_3D.R;
 
 public class FrameSlotClickListenerTwo implements View.OnClickListener {
+    private static final int SLOT_ID = R.id.iv_Image3;
+
     public final N_3dframeeditor.FrameSlotWrapper listener;
 
     public FrameSlotClickListenerTwo(N_3dframeeditor.FrameSlotWrapper listener) {
@@ -25,28 +27,9 @@
     @Override
     public void onClick(View view) {
         this.listener.editor.hideSubFunctions();
-        N_3dframeeditor.currentIndex = R.id.iv_Image3;
+        N_3dframeeditor.currentIndex = SLOT_ID;
         N_3dframeeditor.isSaving = false;
-        // frameWidth and frameHeight hold the last two distinct slot ids tapped, with 0 meaning
-        // empty; firstIsShape and secondIsShape move with them, and this slot always brings false.
-        if (N_3dframeeditor.frameWidth == 0) {
-            N_3dframeeditor.firstIsShape = false;
-            N_3dframeeditor.frameWidth = R.id.iv_Image3;
-        } else if (N_3dframeeditor.frameHeight == 0) {
-            // A second tap on the slot already held first leaves the history as it is, so the two
-            // entries never hold the same id.
-            if (N_3dframeeditor.frameWidth != R.id.iv_Image3) {
-                N_3dframeeditor.secondIsShape = false;
-                N_3dframeeditor.frameHeight = R.id.iv_Image3;
-            }
-        } else if (N_3dframeeditor.frameHeight != R.id.iv_Image3) {
-            // With both filled, e.g. iv_Image2 then iv_Image1, this leaves iv_Image1 then
-            // iv_Image3. A tap on the slot already held second is ignored.
-            N_3dframeeditor.frameWidth = N_3dframeeditor.frameHeight;
-            N_3dframeeditor.firstIsShape = N_3dframeeditor.secondIsShape;
-            N_3dframeeditor.secondIsShape = false;
-            N_3dframeeditor.frameHeight = R.id.iv_Image3;
-        }
+        recordTap();
         N_3dframeeditor.selectedIndex = 2;
         // If touchImage3 has no drawable, or one that is not a BitmapDrawable, this line throws
         // before anything is launched.
@@ -55,4 +38,26 @@
         N_3dframeeditor.backgroundBitmap = selectedSlotBitmap;
         this.listener.editor.startActivityForResult(new Intent(this.listener.editor, N_3dimageeditor.class), 56);
     }
+
+    // frameWidth and frameHeight hold the last two distinct slot ids tapped, with 0 meaning
+    // empty; firstIsShape and secondIsShape move with them, and this slot always brings false.
+    private static void recordTap() {
+        if (N_3dframeeditor.frameWidth == 0) {
+            N_3dframeeditor.firstIsShape = false;
+            N_3dframeeditor.frameWidth = SLOT_ID;
+            return;
+        }
+        boolean secondEmpty = N_3dframeeditor.frameHeight == 0;
+        // Tapping the latest slot again leaves the history as it is.
+        if ((secondEmpty ? N_3dframeeditor.frameWidth : N_3dframeeditor.frameHeight) == SLOT_ID) {
+            return;
+        }
+        if (!secondEmpty) {
+            // E.g. iv_Image2 then iv_Image1 becomes iv_Image1 then iv_Image3.
+            N_3dframeeditor.frameWidth = N_3dframeeditor.frameHeight;
+            N_3dframeeditor.firstIsShape = N_3dframeeditor.secondIsShape;
+        }
+        N_3dframeeditor.secondIsShape = false;
+        N_3dframeeditor.frameHeight = SLOT_ID;
+    }
 }
